When the price of a package product cannot be obtained, the sale screen says nothing. No reply, an unreadable reply and a reply without a price all leave the seller with a locked amount field and no explanation, and a null price is displayed as the word "null". The seller should see an error that tells these cases apart. Pressing sell while the price is missing should ask for it again and say so, rather than go on to validation. A late failure must not bring up a dialog on a closed screen. Products with a typed amount must behave as before.

For a package id the screen locks the amount field and relies on a price request to fill it. The answer arrives in onResultsSucceeded, which today has three quiet ways to go wrong. A null resultado returns at once, a JSONException is only printed, and an empty array passes through procesarPeticion and writes an empty string into the field. In each case the seller looks at a blank field they cannot type in, with nothing on screen to say why.

The sell button makes this worse, because it knows nothing about the missing price. It reads the fields and goes straight to validarParrametros, which probably complains about the amount. That advice is useless here, since the amount is not the seller's to correct. The only way to get another price request is to leave the screen and come back in, and nothing suggests doing so.

There is a fourth case that does not look like a failure at all. On Android, getString returns the four-letter text "null" when the JSON value is null. The replaceAll that trims trailing zeros leaves that text alone, so the field ends up showing the word null as if it were a price. I want that treated as no price, the same as an empty array.

The messages belong in onResultsSucceeded, because that is the one point where the three causes are still distinct. A null reply gets a text that suggests checking the internet, a parse failure says the reply could not be read, and a parsed reply with no price says the package has none available. All three end by telling the seller to press sell to ask again. I reuse MensajesAlerta.mensajeErrorValidacion, which the class already uses for its other errors, and keep the stack trace for whoever reads the device log.

An automatic retry inside the callback is the other obvious route, but without a connection it would loop or need a counter and a delay. Unlocking the amount field would be wrong, because a package price is not something the seller chooses. Letting the sell button repeat the request keeps the seller in control and needs no new widget in the layout. The button does not go on to sell by itself once the price arrives, so the seller sees the amount before pressing again.

Whether a price is missing is best read from the field itself: the product is a package and the trimmed text is empty. A separate flag for this could disagree with what is displayed, for instance if the platform restores the field's text after the screen is recreated. With the check on the text, a price that is already there stays usable even if a repeated request fails, and no dialog claims otherwise. For products outside the package list the check is always false, so their sell path goes to the same reading and validation as today.

One flag is still needed, to know that a request is under way. The parameter list handed to PeticionProcesarHide is a field of the activity, so starting a second request while the first is running could alter the list under it. The flag goes up just before execute and comes down as soon as a reply arrives. If sell is pressed in between, no new request starts. This relies on the request class always answering, with null when it fails; the existing comment says so for a lost connection, and its other failure paths still have to be checked.

The feedback for a press without a price is a Toast and not another dialog. The retry may fail quickly, and then an error dialog would land on top of a waiting dialog that the seller has to dismiss too. The Toast uses the same text whether the request has just started or was already running, because in both cases the seller only has to wait a moment and press again.

Showing a dialog from an asynchronous reply brings a risk that silence did not have. The seller can go back before the answer comes, or the activity can be recreated, and a dialog attached to a dead window throws. isFinishing covers the first case but not the second, so I also record in onDestroy that the screen is gone. The platform's own isDestroyed would do this, but it needs API level 17, and the minimum level of the project would have to be checked first.

Take the reply [{"monto_paquetico":"150.00"}]. Today the field shows 150, and it still does, with no message. With [{"monto_paquetico":null}] the field shows null today; under the new lines numeroIzquierda is reset to an empty string, the field is blank and the text about no available price appears. With [] the field is blank both before and after, but now the same message explains it. If the reply is plain text that is not JSON, the field is left as it was, and the unreadable-reply message joins the stack trace.

The null check sits after getString on purpose. An element without the key still throws as it does today and counts as unreadable, and when there are several elements the last one still decides the field. RecargaTipo and SeleccionPaquetico open this screen through a plain Intent, and nothing changes in what they have to send. The class comment needs a sentence on the new behaviour, since it describes the sell button as always going on to validation.

A test should pin the message for each of the three causes, and that a valid price raises none. It should press sell on a package with an empty field and check that exactly one request starts, that a second press before the reply starts no other, and that a press after a failed reply does. It should also deliver a null reply after the activity is finished or destroyed and expect no dialog. Finally, a product outside the package list with an empty amount should still reach validation.

@@ -4,7 +4,8 @@
  * ids it also locks the amount field and requests the price through PeticionProcesarHide, and the
  * reply comes back through onResultsSucceeded and procesarPeticion. The sell button reads both
  * fields and the stored user PIN into telefono, monto and pinVenta, validates phone and amount,
- * and hands all four values to confirmar_venta.
+ * and hands all four values to confirmar_venta. While a package has no price, the sell button asks
+ * for the price again instead, and a failed price request is reported in an error dialog.
  */
 package com.zenvador.zenvadorV2;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import nordemex.DBManagerUsuarios;
 
@@ -48,6 +50,19 @@
     private String pinVenta;
     private ArrayList<String> parametrosHTTP = new ArrayList<>();
     String response = null;
+
+    private static final String PRECIO_EN_CONSULTA =
+            "Consultando el precio del paquete. Intente de nuevo en un momento.";
+    private static final String PRECIO_SIN_RESPUESTA =
+            "El servidor no dio respuesta. Revise su internet y presione vender para consultar el precio otra vez.";
+    private static final String PRECIO_ILEGIBLE =
+            "La respuesta del servidor no se pudo leer. Presione vender para consultar el precio otra vez.";
+    private static final String PRECIO_AUSENTE =
+            "El paquete no tiene precio disponible. Presione vender para consultarlo otra vez.";
+
+    // True from the moment a price request starts until its reply arrives.
+    private boolean consultandoPrecio = false;
+    private boolean pantallaDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,28 @@
         parametrosHTTP.add(idProducto);
         PeticionProcesarHide procesarHide = new PeticionProcesarHide(this, parametrosHTTP);
         procesarHide.setOnResultsListener(this);
+        consultandoPrecio = true;
         procesarHide.execute();
+    }
+
+    /**
+     * True when the product is a package and its amount field shows no price. Other products
+     * always give false, because their amount is typed by the seller.
+     */
+    private boolean faltaPrecioPaquetico() {
+        return productoPaqueticos.contains(String.valueOf(idProducto))
+                && montoEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks for the package price again, unless a request is still running: both would use the
+     * same parametrosHTTP list.
+     */
+    private void reintentarPrecio() {
+        if (!consultandoPrecio) {
+            peticionMontoPaquetico(String.valueOf(idProducto));
+        }
+        Toast.makeText(this, PRECIO_EN_CONSULTA, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,6 +152,10 @@
                 // Removes a decimal point followed only by zeros. For example, "150.00" and "150"
                 // both give "150".
                 numeroIzquierda = monto.replaceAll("\\.0*$", "");
+                // getString gives the text "null" for a JSON null, which is not a price.
+                if (itemsUsuario.isNull("monto_paquetico")) {
+                    numeroIzquierda = "";
+                }
             }
             montoEditText.setText(String.valueOf(numeroIzquierda));
     }
@@ -225,6 +265,11 @@
         btnvender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The seller cannot type a package price, so a missing one is requested again.
+                if (faltaPrecioPaquetico()) {
+                    reintentarPrecio();
+                    return;
+                }
                 // Values are read first so that validation and the confirm intent see the current
                 // text and PIN.
                 optenerValoresEditText();
@@ -353,16 +398,32 @@
     @Override
 
     public void onResultsSucceeded(String resultado) {
-        // Stored in a field because procesarPeticion parses the response from there. Parse errors
-        // are only printed, so the amount field is left unchanged. Without a connection the reply
-        // is null and the field stays empty.
+        // Stored in a field because procesarPeticion parses the response from there. Without a
+        // connection the reply is null. A null or unreadable reply leaves the amount field
+        // unchanged.
+        consultandoPrecio = false;
         response = resultado;
-        if (response == null) return;
-        try {
-            procesarPeticion();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String error = PRECIO_AUSENTE;
+        if (response == null) {
+            error = PRECIO_SIN_RESPUESTA;
+        } else {
+            try {
+                procesarPeticion();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = PRECIO_ILEGIBLE;
+            }
+        }
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (faltaPrecioPaquetico() && !isFinishing() && !pantallaDestruida) {
+            MensajesAlerta.mensajeErrorValidacion(this, error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pantallaDestruida = true;
+        super.onDestroy();
     }
 
 
